A picked media item carries its file path, mime type, thumbnail and, optionally, its width and height, but not how long a video plays. A post screen that needs the length, for a label or a limit check, has to open the file again. Let an item carry its play length in milliseconds, with 0 meaning unknown and negative values treated as unknown. The length must survive a trip through a Parcel. Callers that already know size and length should be able to supply them when creating the item. Existing ways of creating items must keep working, with the length unknown.

MediaItem describes one piece of picked media for the post flow. Beyond its constructor values it has only two extra mutable properties, mWidth and mHeight, which start at 0 and are filled in afterwards. Nothing on the item says how long a video plays. Whoever picks the media probably has that number at hand, since media listings usually include it, but there is no place to put it. The receiving side then has to open the file a second time just to learn it.

The natural home is a third mutable property next to mWidth and mHeight, which I call mDuration. It is a Long in milliseconds, the same unit and type as the timestamp the item already holds. The launch method does take a Bundle, but a length passed there would have to be matched to its item by position or path, and that link breaks as soon as the list is reordered. A value that belongs to one item should live on that item.

An unknown length needs one clear representation. Width and height already use 0 as their starting value, so 0 fits here too. Media sources sometimes report an unknown length as -1, and a receiver that formats or sums lengths should not have to handle that. I therefore let the setter raise anything below 0 to 0. With an input of -1 the property reads 0, and with 12500 it reads 12500. I leave mWidth and mHeight as plain properties, because changing how they treat odd values is a separate question.

I considered forcing the length to 0 for items that are not videos. That would make the property depend on how the mime type is classified, and a type that is classified wrongly would silently lose a correct length. Storing what the caller supplies is more predictable, and a caller with a still image simply leaves the value at 0.

Setting three properties after construction is easy to get half right, so I also want a public constructor that takes path, mime type, thumbnail, width, height and duration together. It delegates to the three-argument constructor, so the creation time is still stamped in one place, and it assigns the duration through the property, so a negative argument is raised to 0 there as well. I prefer this over default values on the existing constructor, which would change its JVM signature for callers already compiled against it. The post editing code builds MediaItem objects directly today, and a separate overload leaves those calls alone.

The Parcel is where a mistake would hurt most. Today writeToParcel ends with mWidth and mHeight as two ints, and the reading constructor takes them back in that order. The duration goes after both, as a long, on each side. These items travel in a list, so if only the writer changed, the next item would start reading its path from the bytes of the previous item's duration. A Parcel is meant for passing data between components running the same build and not for long-term storage, so extending its layout is acceptable.

Take a video created with size 1080 by 1920 and a length of 12500 ms. Under the present code the item can hold 1080 and 1920, and after a Parcel trip it returns exactly those two numbers, with the length nowhere to be found. With the new property, the copy returns 1080, 1920 and 12500. An item made with the three-argument constructor and never touched again gives 0 for all three, before and after the trip. Several comments describe the constructors and the Parcel order, and they have to be brought in line, because the next person adding a field will rely on them.

A test should write a list of two items with different lengths to a Parcel and read it back, checking every public property of both, since a single item would not reveal a misaligned read. It should also pin that -1 becomes 0 both through the new constructor and through the property, and that the three-argument constructor leaves the length at 0. These tests need a real or simulated Android Parcel and SystemClock, so they probably belong with the instrumented tests.

@@ -40,8 +40,9 @@
     ): Boolean
 
     /**
-     * The primary constructor is private, so outside code uses the three-argument constructor,
-     * which stamps the creation time; the Parcel constructor restores a saved timestamp instead.
+     * The primary constructor is private, so outside code uses the three-argument constructor, or
+     * the six-argument one when size and play length are already known. Both stamp the creation
+     * time; the Parcel constructor restores a saved timestamp instead.
      */
     class MediaItem private constructor(
         val filePath: String,
@@ -51,11 +52,34 @@
         private val timestamp: Long): Parcelable {
 
         /**
-         * Width and height are not constructor arguments, so they start at 0 and travel across a
-         * Parcel as its last two ints.
+         * Width, height and duration start at 0 unless the six-argument constructor sets them, and
+         * travel across a Parcel in that order after the timestamp.
          */
         var mWidth: Int = 0
         var mHeight: Int = 0
+
+        /**
+         * Play length in ms, or 0 when it is unknown or the item does not play. Media sources may
+         * report an unknown length as a negative number, which is stored as 0.
+         */
+        var mDuration: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * For callers that already know the size and the play length (in ms) of the picked media.
+         */
+        constructor(filePath: String,
+                    mimeType: String,
+                    thumbnailPath: String,
+                    width: Int,
+                    height: Int,
+                    duration: Long): this(filePath, mimeType, thumbnailPath) {
+            mWidth = width
+            mHeight = height
+            mDuration = duration
+        }
 
         constructor(filePath: String,
                     mimeType: String,
@@ -65,8 +89,8 @@
             get() = TextUtils.equals("video/*", mimeType)
 
         /**
-         * Writes three strings, the timestamp, then width and height; the Parcel constructor reads
-         * them back in this same order, so a new field must go in at the same place in both.
+         * Writes three strings, the timestamp, width, height and duration; the Parcel constructor
+         * reads them back in this same order, so a new field must go in at the same place in both.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(filePath)
@@ -75,6 +99,7 @@
             dest.writeLong(timestamp)
             dest.writeInt(mWidth)
             dest.writeInt(mHeight)
+            dest.writeLong(mDuration)
         }
 
         override fun describeContents() = 0
@@ -92,8 +117,8 @@
 
         /**
          * A null string read from the Parcel becomes empty text instead of failing the non-null
-         * parameters; width and height are read after the four constructor values, matching
-         * writeToParcel.
+         * parameters; width, height and duration are read after the four constructor values,
+         * matching writeToParcel.
          */
         protected constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -104,6 +129,7 @@
 
             mWidth = parcel.readInt()
             mHeight = parcel.readInt()
+            mDuration = parcel.readLong()
         }
     }
 
